The two time checks can give the wrong answer when the system clock is set back while they run. If the clock drops just before the last reading, the check can print that time is still moving forward, or that it stood still, although it went back. Any step back between one reading and the next should be reported with the existing time travelling line, in both checks. Runs in which the clock never goes back must keep the answer they get today, with the same three texts and exactly one line per call.

Both time checks start by storing a wall clock reading in start. The first condition then takes a new reading and asks whether it is below start. If it is not, the second condition takes yet another reading and asks whether that one equals start. Whatever fails both conditions ends in the last branch, which announces that time is still moving forward.

The cause of the trouble is that the two conditions look at different readings. The question of whether the clock went back is put only to the second reading, while the third is tested for equality and nothing else. The last branch therefore does not mean that the clock is ahead of start. It means that the second reading was not below start and the third was not equal to it, and a third reading below start satisfies that just as well as one above it.

Take readings of 1000, 1000 and 999. Under the present conditions 1000 < 1000 is false, then 999 == 1000 is false, so the check prints "Ok, time still moving forward" at the very moment the clock has gone back. That is the one event the method exists to notice, and it gets the opposite message.

A second sequence goes wrong more quietly. With 1000, 1005 and 1000, the second reading is not below start and the third equals it, so the check prints "Time stood still!". The clock did not stand still; it moved on by five and was then set back by five. Asking only whether the third reading is below start would repair the first sequence and leave this one wrong, so each reading has to be compared with the one directly before it.

The obvious shorter fix is to take a single later reading and use it in both conditions. I decide against it because it changes answers that are right today. Readings of 1000, 1000 and 1001 currently give the moving forward line, since the third reading has left start behind. With only the first later reading kept, the same run would report that time stood still. On a clock that counts in milliseconds, such a late tick is far more ordinary than a step back, so that would be a noticeable difference for a rare gain. It would also shorten the stretch of time that the check watches.

So I keep three readings, take them all up front as start, second and third, and decide afterwards. The clock went back if second < start or third < second. Otherwise, if third == start, it stood still. Otherwise it moved on. For 1000, 1000 and 999 the comparison of 999 with 1000 now selects "Time travelling, woo hoo!", and for 1000, 1005 and 1000 the comparison of 1000 with 1005 does the same.

I want to be sure that nothing else shifts. If second is below start, the answer is the travelling line both before and after. If neither pair shows a drop, the remaining test is the same equality between the third reading and start as today, so equal readings still say that time stood still and a higher third reading still says that it moves forward. The only sequences whose answer differs are those where the third reading is below the second while the second is not below start, and those are exactly the missed steps back.

The equality branch also becomes easier to trust. Once both drops are ruled out, the readings are in non-decreasing order, so a third reading equal to start forces the middle one to be equal as well. The stood still message then really does describe all three values, which is not true of the present condition, where the middle value may be higher.

checkTimeFlow and checkTimeFlowTwo hold the same chain of conditions, so both have the gap and both need the correction. I put the decision into one package-private method, reportTimeFlow, which receives the three readings, and let each check take its own readings and pass them on. Correcting the chain twice in place would work too, but a rule with two comparisons in its first condition is easy to get subtly different in two copies. The parameters bring a second benefit: the rare case can be exercised with plain numbers instead of by moving the machine's clock.

One small difference in timing remains. Today the third reading is skipped when the second is already below start; from now on it is always taken. That costs one more call to System.currentTimeMillis() in a rare case and cannot alter the verdict, because second < start already settles it. There is also a limit I accept: a step back smaller than the time that passes between two readings leaves the later value at or above the earlier one, and no comparison of wall clock values can reveal it. Bringing in System.nanoTime() as a reference would address that, but it needs a tolerance and would change what the messages mean, so I leave it out.

The comments have to follow. The one in checkTimeFlow says that each condition takes a new reading, and the one under the equality branch explains the last branch by a third reading of 1001; the first becomes false and the second belongs with the decision itself. The file header should say that a step back between successive readings counts as going back, and the class description is a good place to mention that these checks rest on the wall clock, since that is why their answer can be affected at all.

A test should call reportTimeFlow with fixed values and capture standard output. The travelling line is expected for 1000, 999, 999, for 1000, 1000, 999 and for 1000, 1005, 1000; the stood still line for three times 1000; the forward line for 1000, 1000, 1001 and for 1000, 1001, 1001. Each call should print exactly one line. For the two checks themselves, a test can only safely require that one of the three known texts appears, because the real clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Provides static greeting methods that print a fixed line and instance methods that compare clock
  * readings, build dates, throw, or loop. Each time check reports on standard output whether the
- * clock went back, stood still or moved on. Each failure method ends in an unchecked exception.
+ * clock went back, stood still or moved on, and a step back between any two successive readings
+ * counts as going back. Each failure method ends in an unchecked exception.
  * The class has no fields, so the methods share no state and can be called in any order.
  */
 package com.miritia.asdfhui.demo2;
@@ -10,6 +11,9 @@
 
 /**
  * Dummy Executor
+ * 
+ * <p>The time checks read the system wall clock, which can be set back at any moment, even while
+ * a check is running.
  * 
  */
 public class DummyExecutor {
@@ -21,37 +25,34 @@
 		System.out.println("Hello");
 	}
 	
+	/**
+	 * Takes three wall clock readings and prints one line saying whether the clock went back, stood
+	 * still or moved on between them.
+	 */
 	void checkTimeFlow() {
 		// Make certain that time is moving forward
 		long start = System.currentTimeMillis();
-		// Each condition takes a new clock reading, so start is compared against up to two
-		// separate later values. A smaller value appears only if the system wall clock was set
-		// back between the calls.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			// Printed when the third reading equals start: with start 1000, later readings of 1000
-			// and 1000 land here, while a third reading of 1001 falls to the last branch.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Both later readings are taken before anything is compared, so every comparison works on
+		// the same three values. A reading below the one before it appears only if the system wall
+		// clock was set back between the calls.
+		long second = System.currentTimeMillis();
+		long third = System.currentTimeMillis();
+		reportTimeFlow(start, second, third);
 	}
 	
 	public static void sayHelloTwo(String args[]){
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Takes its own three readings and reports on them by the same rules as checkTimeFlow.
+	 */
 	void checkTimeFlowTwo() {
 		// Make certain that time is moving forward
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long second = System.currentTimeMillis();
+		long third = System.currentTimeMillis();
+		reportTimeFlow(start, second, third);
 	}
 	
 	public static void sayHelloThree(String args[]){
@@ -88,6 +89,29 @@
 			throw new Exception("Failed");
 		} catch (Exception e) {
 			throw new RuntimeException(e);
+		}
+	}
+	
+	/**
+	 * Prints the verdict for three wall clock readings, given in the order they were taken. The
+	 * values come in as parameters, so a step back can be tried without touching the system clock.
+	 * 
+	 * @param start the first reading, in milliseconds
+	 * @param second the reading taken after start
+	 * @param third the reading taken after second
+	 */
+	void reportTimeFlow(long start, long second, long third) {
+		// Each reading is compared with the one just before it. With 1000, 1000 and 999 only the
+		// later pair shows the step back, and with 1000, 1005 and 1000 the last reading equals
+		// start although the clock was set back in between.
+		if (second < start || third < second) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (third == start) {
+			// No reading is below the one before it here, so all three are equal.
+			System.out.println("Time stood still!");
+		} else {
+			// Also covers 1000, 1000 and 1001, where the clock ticks just before the last reading.
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 
